The proxy always reads and writes config/agent.properties relative to the working directory, and callers cannot change that. This makes it awkward to run an agent with its settings somewhere else. It also makes it hard to test the proxy without touching the real config file, or to keep two editors on separate files. Callers should be able to give the proxy a path of their own. Creating the proxy with no arguments must keep using config/agent.properties exactly as it does today. Loading, saving, UTF-8 handling and error reporting should not change.

Right now the file location is a private constant, FILENAME, set to "config/agent.properties". The proxy passes it straight to createReader in activate and to createWriter in store. The header comment says the same: the proxy backs IPropertyEditor with that one file, resolved against the working directory. The only constructor takes no arguments and just calls super(), so there is nowhere to put another path. Anyone who wants the editor on a different file has to change the working directory or edit the class. A unit test that calls setProperty writes over whatever config/agent.properties sits under the test's working directory.

The fix is to carry the path as per-instance state. I keep the existing value as the default, renamed to DEFAULT_FILENAME so its role is clear. I add a final field, filename, and a new constructor that takes the path. The no-arg constructor delegates to it with DEFAULT_FILENAME, so new PropertyEditorProxy() behaves exactly as before. The registry builds the proxy with new PropertyEditorProxy(), then calls activate and registers deactivate as a stoppable. All of that still compiles and reads and writes the same file. activate and store then pass this.filename where they used to pass the constant.

The code suggests a few other ways to do this. One is a setter called before activate. That would let the path change between activate and a later setProperty, so the proxy could load from one file and store into another, which is confusing. A final field set once in the constructor rules that out. Another is reading the path from a system property inside the class. That would add a new global setting that a deployment might come to depend on, and it still would not let two instances in one process use different files. A constructor argument is the smallest option that does the job, and it keeps the choice with whoever creates the instance.

The rest of the I/O path stays as it is. createReader and createWriter already take the file name as a parameter, so they need no change. A relative path given to the new constructor still resolves against the working directory, the same as the default. UTF-8 is still used both ways. Failures still go through handleException as an "Error: " line on standard error.

Here are two examples. With new PropertyEditorProxy(), activate opens "config/agent.properties", and setProperty("a", "1") rewrites that same file. This is unchanged. With new PropertyEditorProxy("/tmp/agent-test.properties"), the current code cannot express this at all. With the change, activate loads from that path if it exists. Then setProperty("a", "1") truncates and rewrites /tmp/agent-test.properties and leaves config/agent.properties alone.

There are a few edge cases. If the given path does not exist, activate leaves the editor empty and prints the FileNotFoundException message, as it does today for the default file. If the parent directory of the path does not exist, store's createWriter returns null and store returns without writing. The in-memory value from setProperty is still kept, the same trade-off the default path already has. I am not adding a null check. A null path would probably surface as a NullPointerException from the file stream constructor on activate, since only FileNotFoundException is caught there. Passing a real path is the caller's job, the same as for any other file-based API.

The header comment has to change with the code. It currently says the proxy is backed by config/agent.properties unconditionally. It should say that this is the default and that a path can be given to the constructor. The inline comments in activate do not mention the file name, so they stay true.

A test should pin down a few things. Create the proxy with a temporary file path, activate it, call setProperty, and check that the temporary file now holds the key in UTF-8. A second instance activated on the same path should return the stored value from getProperty. An instance pointed at a missing temporary path should start empty and return null for lookups. The no-arg constructor should still target config/agent.properties, which a test can check from the working directory.

@@ -1,6 +1,7 @@
 /*
- * Backs IPropertyEditor with the file config/agent.properties, read and written as UTF-8 and
- * resolved against the working directory. activate creates a fresh PropertyEditor and loads the
+ * Backs IPropertyEditor with a properties file, config/agent.properties by default or the path
+ * given to the constructor, read and written as UTF-8 and resolved against the working directory
+ * when relative. activate creates a fresh PropertyEditor and loads the
  * file if it can be opened; a missing file leaves the editor empty. Every setProperty rewrites the
  * whole table to the file at once. I/O failures are printed to standard error and swallowed rather
  * than thrown, so callers cannot tell whether a load or save worked. getProperty and setProperty
@@ -24,21 +25,29 @@
 
 public class PropertyEditorProxy implements IPropertyEditor {
 
-	private static final String FILENAME = "config/agent.properties";
+	private static final String DEFAULT_FILENAME = "config/agent.properties";
 
 	private static final String UTF_8 = "UTF-8";
+
+	// Fixed for the lifetime of the instance, so load and store always use the same file.
+	private final String filename;
 
 	private PropertyEditor editor;
 
 	public PropertyEditorProxy() {
+		this(DEFAULT_FILENAME);
+	}
+
+	public PropertyEditorProxy(String filename) {
 		super();
+		this.filename = filename;
 	}
 
 	public void activate() {
 		// The editor exists before the file is opened, so lookups return null instead of failing
 		// when the file is missing.
 		this.editor = new PropertyEditor();
-		Reader reader = createReader(FILENAME);
+		Reader reader = createReader(this.filename);
 		if (reader == null) {
 			return;
 		}
@@ -125,7 +134,7 @@
 
 	private void store() {
 		try {
-			Writer writer = createWriter(FILENAME);
+			Writer writer = createWriter(this.filename);
 			if (writer == null) {
 				return;
 			}
